The sorting code for the hired representatives list carries a direction-reversing option that every column click leaves switched off, so each sort case has a branch that never runs. The direction toggles are also written in a roundabout way. Simplify this so the sort logic reads plainly and is safer to modify. Name, ability and wages must keep sorting exactly as they do now, starting directions included.

sortResults takes an overRide flag next to the column key, and each of its three cases opens with the same block that flips the column's toggle when the flag is true. The method is private, and the click handlers for ability, wages and name all pass false. None of those three blocks can therefore run, yet anyone reading a case has to work out how a possible extra flip combines with the regular one that follows.

The regular flip is harder to read than it should be as well. It is written as nameSorted ? false : true, and likewise for the other two columns, which is just a negation. The overRide blocks already use the plain ! form, so the same operation appears in two spellings within one case. I want to drop the parameter together with its branches and use ! for the flip that remains.

The order of flip and sort is the detail to protect. Name and Wages sort by the current flag and then flip it, while Ability flips first and then sorts. With nameSorted false, a name click today skips the override block, sorts ascending and leaves the flag true; the next click sorts descending and leaves it false. With abilitySorted false, an ability click sets the flag to true and sorts descending, and the next one sorts ascending. Under the new lines those two sequences give the same directions and the same final flag values, because the only statements that go are ones guarded by a false condition, and !x equals x ? false : true for a boolean.

I considered folding the three cases into one shared path that picks a direction and sorts once at the end. The differing flip order makes that less tidy than it first looks: Ability would need its own rule or an inverted starting flag, and an unmatched key, which currently sorts nothing, would need separate handling. Keeping the switch and cutting only the dead part leaves the difference between columns in plain sight, along with the comments that explain it. Keeping overRide for some future caller is not worth it either, since a direction passed outright would serve such a caller better than a request to reverse whatever the toggle happens to hold.

The method comment describes overRide, so it has to change too; it should say that repeated calls for one field alternate the direction, and keep the remark about a key that matches no case. The activities that use this fragment only construct it with its no-argument constructor, so nothing changes for them. A test worth having would click each header twice and check the order: ascending then descending for name and wages, descending then ascending for ability. That pins the one asymmetry a careless cleanup could lose.

@@ -89,46 +89,37 @@
   private Unbinder unbinder;
 
   /**
-   * Re-sorts the current results by the given field and hands them to the adapter. overRide adds
-   * an extra flip, which reverses the direction this call would otherwise use. A key matching no
-   * case sorts nothing but still refreshes the adapter with the unchanged results.
-   */
-  private void sortResults(String sortBy, boolean overRide) {
+   * Re-sorts the current results by the given field and hands them to the adapter. Repeated calls
+   * for one field alternate its direction. A key matching no case sorts nothing but still
+   * refreshes the adapter with the unchanged results.
+   */
+  private void sortResults(String sortBy) {
 
     switch (sortBy) {
 
       case "Name":
-        if (overRide) {
-          nameSorted = !nameSorted;
-        }
         // Sorts by the flag's current value and then flips it: with the flag false, the first
         // click sorts names ascending, the second descending, and so on.
         representativeResults =
             representativeResults.sort("Name", nameSorted ? Sort.DESCENDING : Sort.ASCENDING);
-        nameSorted = nameSorted ? false : true;
+        nameSorted = !nameSorted;
         currentSort = "Name";
         break;
 
 
       case "Ability":
-        if (overRide) {
-          abilitySorted = !abilitySorted;
-        }
         // the ability flag flips before sorting, so the first click sorts descending
-        abilitySorted = abilitySorted ? false : true;
+        abilitySorted = !abilitySorted;
         currentSort = "Ability";
         representativeResults =
             representativeResults.sort("Ability", abilitySorted ? Sort.DESCENDING : Sort.ASCENDING);
         break;
 
       case "Wages":
-        if (overRide) {
-          wageSorted = !wageSorted;
-        }
         // Same pattern as Name: sort by the current flag, then flip it, so wages start ascending.
         representativeResults =
             representativeResults.sort("Wages", wageSorted ? Sort.DESCENDING : Sort.ASCENDING);
-        wageSorted = wageSorted ? false : true;
+        wageSorted = !wageSorted;
         currentSort = "Wages";
 
         break;
@@ -190,7 +181,7 @@
 
       @Override
       public void onClick(View v) {
-        sortResults("Ability", false);
+        sortResults("Ability");
 
       }
     });
@@ -199,7 +190,7 @@
 
       @Override
       public void onClick(View v) {
-        sortResults("Wages", false);
+        sortResults("Wages");
 
       }
     });
@@ -208,7 +199,7 @@
 
       @Override
       public void onClick(View v) {
-        sortResults("Name", false);
+        sortResults("Name");
 
       }
     });
